The praise list can show the same people twice, or skip some. If two load-more requests go out before either is answered, both pages are appended. If the list is reloaded while a later page is on its way, that page lands after a shorter list and leaves a gap. A later page should only be added where it directly follows the rows on screen; reloading must keep working as it does now.

Load-more uses the adapter's current item count as the offset, and that count is read when the request goes out. When the answer comes back, onSuccess only asks whether offset is 0. If it is, the rows are cleared first; any other offset goes straight into the loop that builds PraiseModel rows. Nothing checks that the list still has the length it had when the page was requested, and that is the cause of both symptoms.

Take 20 rows on screen and two requests that both carry offset 20, with 20 entries per page. Under the present lines the first answer brings the list to 40 rows and the second appends the same entries again, giving 60. With the new check the first answer finds 20 rows and is added, while the second finds 40, does not match its offset, and is dropped. Now take 40 rows, a request for offset 40 in flight, and a reload that answers first with 20 rows. Today the late page goes in behind row 20 and the entries from 20 to 39 are missing. With the check, 40 is compared with 20, the page is dropped, and the next load-more asks for offset 20.

The obvious alternative is a loading flag that blocks a second request while one is pending. It would have to be reset on failure as well as on success, and only the success callback is handled here; a flag left set after a failed request would end paging for good. It also would not help with a reload overtaking a page. Comparing at arrival needs no extra state, and a failed request leaves nothing behind to clean up. Removing duplicate rows afterwards would hide the first symptom but not the gap.

Offset 0 stays outside the check, because a first page is meant to replace whatever is there, whatever the current count. That means a repeated first-page answer still resets the list to its first page, as it does today. The check compares lengths only, not feedId; a presenter probably serves a single feed, since PraiseActivity is a screen built around one presenter of this type. The comparison does rely on getItemCount counting only praise rows, which the offset calculation already assumes. It still has to be checked that the list widget lets load-more fire again after a dropped page, though that is probably so once the list is scrolled.

The class comment says every successful response becomes rows, which will no longer hold, so it has to change too. Tests should pin down four cases: two answers for offset 20 on a 20-row list add one page; a page for offset 40 arriving at 20 rows adds nothing; a page whose offset equals the count is appended in order; and an answer for offset 0 on a filled list replaces its rows.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed's praise list page by page and feeds it into one shared LoadMoreAdapter.
  * initRecycleView attaches the adapter to the list. It also registers load-more, which requests
- * the next page using the adapter's current item count as the offset, then requests offset 0. Each
- * successful response becomes PraiseModel rows linked back to this presenter.
+ * the next page using the adapter's current item count as the offset, then requests offset 0. A
+ * successful response becomes PraiseModel rows linked back to this presenter, unless it is a later
+ * page that no longer follows directly on the rows already in the list; such a page is dropped.
  */
 package com.pelrotia.pott.core.praise.presenter;
 
@@ -43,10 +44,14 @@
             @Override
             public void onSuccess(Object response) {
                 PraiseListEntity data = (PraiseListEntity) ((DataResponse) response).data;
-                // Only a first-page response clears old rows, so a reload replaces the list and
-                // later pages add to it. A failed reload leaves the old rows in place.
                 if (offset == 0) {
+                    // Only a first-page response clears old rows, so a reload replaces the list
+                    // and later pages add to it. A failed reload leaves the old rows in place.
                     mRvAdapter.clear();
+                } else if (!continuesList(offset)) {
+                    // The list changed while this page was loading. Adding it now would repeat
+                    // rows or leave a gap; the next load-more asks for the right offset.
+                    return;
                 }
                 for (PraiseListEntity.ListBean m : data.getList()) {
                     PresenterAdapter model = new PraiseModel(m);
@@ -57,6 +62,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a page requested at this offset starts right after the last row in the list.
+     * The offset was the item count when the request went out, so the two differ once another
+     * response has added rows or replaced them in the meantime.
+     */
+    private boolean continuesList(int offset) {
+        return offset == mRvAdapter.getItemCount();
     }
 
     @Override
